The internal interstitial tests can only use a single data string, which has a fixed dismiss_min_interval of 3. Only the freshly fetched interstitial has its close-button timing and link checked. When the interstitial comes from the cached local data, the tests only confirm that one image appears, so the cached path could ignore the stored interval or link without any test failing. I want the tests to be able to build interstitial data with any dismiss interval. I also want the cached path checked the same way as the fetched one: the close button appears only after the cached interval, a tap opens the cached link, and closing clears the screen.

Today INTERNAL_DATA is one literal string. Its image URL and link are fixed, and so is dismiss_min_interval: 3. The fetched test, aLaterRunShowsTheInterstitial..., uses it to check timing. It idles 2900 ms and expects only the promo. It then idles another 200 ms and expects a second ImageView that isClose recognises. After that, a tap on the promo must start an intent for the link, and a click on close must empty the screen. within10SecondsTheCachedInterstitialIsReused puts the same string into rb_lastInternalInterstitialLocalData with a request time 5 seconds back. It only asserts that one ImageView is on screen and that INTERNAL was never requested.

That leaves a gap. The cached path is where the data is parsed back out of preferences rather than taken from a server answer, and nothing checks that its dismiss interval and link survive that trip. Because both paths also share the same interval of 3, a test on the cached side could not tell the interval read from the cached data apart from a value fixed in the code. The data needs to vary, and the cached path needs the same timing and link checks the fetched path has.

My approach has three parts. I turn the literal into a static method, internalData(int dismissMinInterval), which builds the same JSON with the interval spliced in. INTERNAL_DATA stays as internalData(3), so every existing use reads the string it reads today. For 3 the method yields exactly the old literal, character for character. A forward reference to a static method from a static final initializer is legal, and the method touches no other static field, so initialisation order is not a concern.

Second, the 2.9 s / 3.1 s dance becomes a helper, closeAppearsAfter(int millis). It idles millis − 100, asserts one view on screen, idles 200 more, takes the second ImageView, asserts isClose on it and returns it. The fetched test calls it with 3000. That gives idleFor(2900), then the size check, then idleFor(200), then the isClose check, which are the same calls with the same values in the same order. No check is dropped or loosened. Its comment about dismiss_min_interval 3 stays true. I type the parameter as int rather than long. The existing calls pass int literals, so an int argument fits idleFor whether it takes int or long.

Third, a new test seeds the cached data with internalData(1) and a request time 5 seconds back, the same window the existing cached test uses. It then runs start(), takes the promo and calls closeAppearsAfter(1000). So at 900 ms only the promo is present, and by 1100 ms the close button is. It also asserts that INTERNAL was not requested, so the data really came from the cache. Then it taps the promo and expects "https://example.org/promo" from nextStarted(), and finally clicks close and expects an empty screen.

The example values separate the cases sharply. With the interval read from cached data, the close button is present at 1100 ms. If the code ignored the cached interval and fell back to 3, only the promo would be there at 1100 ms, and onScreen().get(1) would fail. With 3 on both sides, as today, those two behaviours would look identical.

I considered two alternatives. One was adding a second, different literal next to INTERNAL_DATA. That duplicates the whole JSON for one number and invites drift in the link or image URL. The other was parameterising only the new test inline, which leaves the 2.9/3.1 logic copied in two places. One builder and one timing helper keep both tests reading alike.

For edge cases, the helper assumes the interval is at least 100 ms, which holds for the whole-second intervals used here. The new test answers the promo image URL just as the existing cached test does, since the image is still downloaded even when the data is cached. No production code, preference key or stored format changes: the keys written are the ones the tests already write, and the cached JSON has the same shape as before.

@@ -51,7 +51,12 @@
 	 * The dismiss_min_interval of 3 is why the close button appears between 2.9 and 3.1 seconds in
 	 * the second test.
 	 */
-	private static final String INTERNAL_DATA = "{image_url: 'https://img.example/promo', link: 'https://example.org/promo', dismiss_min_interval: 3, date: 'd1'}";
+	private static final String INTERNAL_DATA = internalData(3);
+
+	/** The interstitial's data, with the close button held back for the given number of seconds. */
+	private static String internalData(int dismissMinInterval) {
+		return "{image_url: 'https://img.example/promo', link: 'https://example.org/promo', dismiss_min_interval: " + dismissMinInterval + ", date: 'd1'}";
+	}
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -69,6 +74,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.rb_close;
 	}
 
+	/**
+	 * Checks that only the promo is on screen 100 ms before the given delay and that the close
+	 * button has been added 100 ms after it, then returns the close button.
+	 */
+	private ImageView closeAppearsAfter(int millis) {
+		idleFor(millis - 100);
+		assertEquals(1, onScreen().size());
+		idleFor(200);
+		ImageView close = onScreen().get(1);
+		assertTrue(isClose(close));
+		return close;
+	}
+
 	@Test
 	public void theInternalInterstitialsFirstRunOnlyStoresItsTime() throws Exception {
 		GameServer.answer(INTERNAL, "{status: 'OK', data: " + INTERNAL_DATA + "}");
@@ -97,11 +115,7 @@
 
 		// At 2.9 s only the promo is on screen. By 3.1 s the close button has been added, matching
 		// dismiss_min_interval 3.
-		idleFor(2900);
-		assertEquals(1, onScreen().size());
-		idleFor(200);
-		ImageView close = onScreen().get(1);
-		assertTrue(isClose(close));
+		ImageView close = closeAppearsAfter(3000);
 
 		// A tap on the promo starts an intent for its link. Clicking close then removes both
 		// views.
@@ -121,6 +135,25 @@
 		start();
 		assertEquals(1, onScreen().size());
 		assertTrue(GameServer.requests.stream().noneMatch(u -> u.startsWith(INTERNAL)));
+	}
+
+	@Test
+	public void theCachedInterstitialKeepsItsOwnDismissIntervalAndLink() throws Exception {
+		GameServer.answer("https://img.example/promo", image());
+		// Cached data with dismiss_min_interval 1 brings the close button up between 0.9 and 1.1
+		// seconds, and INTERNAL is never requested.
+		prefs().edit().putLong("rb_lastInternalInterstitialRequestDate", System.currentTimeMillis() / 1000 - 5)
+				.putString("rb_lastInternalInterstitialLocalData", internalData(1)).commit();
+		start();
+		ImageView promo = onScreen().get(0);
+		ImageView close = closeAppearsAfter(1000);
+		assertTrue(GameServer.requests.stream().noneMatch(u -> u.startsWith(INTERNAL)));
+
+		// The cached link is the one a tap opens, and close still removes both views.
+		tap(promo);
+		assertEquals("https://example.org/promo", nextStarted().getDataString());
+		close.performClick();
+		assertTrue(onScreen().isEmpty());
 	}
 
 	private static String button(String pkg) {
